Tapping a row in the browsing-record list can open the wrong record or crash. The click handler reads the record list again and indexes it by the tapped position, so any change to the records after the screen was built throws off the lookup. Coming back from a record also leaves the list showing stale contents. Tapping should always open the record shown in the row that was tapped.

Today initData builds the RecentInfoAdapter from one call to mRecordsUtils.getRecordBeans(). The click listener then calls getRecordBeans() a second time and does get(position) on whatever comes back. It trusts that this second list still has the same rows in the same order as the adapter. That breaks as soon as the records change while this screen exists. Opening a record in WebViewActivity probably records the visit through RecordsUtils, which would add or move an entry. After the user returns, the adapter still shows the old order, but the fresh list does not.

Take an example. The adapter shows records [A, B, C]. The user opens C, and RecordsUtils probably moves C to the front, giving [C, A, B]. Back on this screen, the rows still read A, B, C. Tapping the third row today runs getRecordBeans().get(2) and opens B instead of C. The other failure is a list that shrinks. If the adapter holds three rows and the utility now holds two, tapping position 2 throws IndexOutOfBoundsException.

The fix has two parts. First, the click has to resolve its record from the data the adapter is actually showing, not from a second fetch. BaseQuickAdapter already passes itself into onItemClick, and adapter.getItem(position) returns the item behind the row. It returns null when the position lies outside the adapter's data, so an instanceof check on RecordsUtils.RecordBean covers a stale or out-of-range position. In that case the click does nothing instead of crashing. I prefer this to adding a size check in front of the current get(position). A size check would stop the crash but would still open the wrong record when the order has changed.

Second, the displayed list should not stay stale after returning from WebViewActivity. Overriding onRestart to call infoAdapter.setNewData(mRecordsUtils.getRecordBeans()) reloads the rows whenever the activity comes back to the foreground. onRestart is used rather than onResume because onResume also runs right after creation, where initData has just filled the adapter and a reload would be wasted work. The override calls super.onRestart() first and checks infoAdapter for null, in case the activity restarts before initData has run. BaseQuickAdapter's setNewData treats a null list as empty, so an empty record store just shows no rows. With both parts, the first row in the example shows C after the return, and tapping it opens C.

The comment in initData saying the adapter gets the list from getRecordBeans stays true, but it should also say that the rows are reloaded on restart. The comment on the click handler describes the re-fetch and has to be replaced. A test should open a record, return, and check two things: that the rows match the new order from RecordsUtils, and that tapping a row hands WebViewActivity.lunch the bean shown in that row. It should also check that a position past the end of the data opens nothing.

@@ -60,21 +60,35 @@
 
     @Override
     public void initData() {
-        // The adapter is given the list returned by getRecordBeans at this point.
+        // The adapter is given the list returned by getRecordBeans at this point; onRestart
+        // reloads it so the rows follow records added or reordered while another screen was open.
         infoAdapter = new RecentInfoAdapter(mRecordsUtils.getRecordBeans());
         mRvRecord.setLayoutManager(new LinearLayoutManager(this));
         mRvRecord.setAdapter(infoAdapter);
         infoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Fetches the list again and indexes it by the tapped position, which assumes the
-                // row order still matches the adapter's.
-                RecordsUtils.RecordBean record = mRecordsUtils.getRecordBeans().get(position);
+                // Resolve the record from the data the adapter is showing, so the tapped row and
+                // the opened record always agree; a stale or out-of-range position opens nothing.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof RecordsUtils.RecordBean)) {
+                    return;
+                }
+                RecordsUtils.RecordBean record = (RecordsUtils.RecordBean) item;
                 WebViewActivity.lunch(RecordInfoActivity.this, record);
 
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while WebViewActivity was in front; show the current list.
+        if (infoAdapter != null) {
+            infoAdapter.setNewData(mRecordsUtils.getRecordBeans());
+        }
     }
 
 
